The downloads screen lets a user do only one thing with a file: tap the row to open its address. There is no way to pass a download's link to someone else or to another app. Users who want to send a form or a circular to a colleague have to open it first and then find a share option in whatever app opened it. A long press on a row should offer that file's link through the system share sheet, with the file name as the subject. Rows that have no link should offer nothing.

Today each row is bound in onBindViewHolder, which takes the DataBin at that position, fills the name and file name views, and sets one click listener that calls openUrl with bin.getUrl(). That click listener is the only way to interact with a row. The row mapper in loadData already puts everything a share needs on the DataBin: the display name from "name", the file name in the title field, and the address in the url field. So the gap is not missing data. It is simply that no gesture exposes the address except opening it.

I want sharing to live in the activity, next to loadData, not inside the adapter. The adapter already reaches back into the activity for both list and openUrl, and sharing has to start an activity, which the enclosing Activity can do directly with startActivity. A small shareUrl(DataBin) method keeps onBindViewHolder down to wiring listeners, the same shape as the existing tap.

The share itself is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser so the user always gets the system sheet and not a silently chosen default. EXTRA_SUBJECT gets the file name (bin.getTitle()), which mail apps use as a subject line. EXTRA_TEXT gets the display name, a line break and the address, so the receiver sees what the link is. When the name is empty the text is just the address, so the message never starts with a stray line break. I considered sharing only the address. But a bare link in a chat says little, and the row already shows the name, so it belongs in the message.

The edge case that matters is a row whose url is null or empty. The mapper copies whatever the server sends, so that can probably happen. TextUtils.isEmpty covers both null and "". In that case shareUrl starts nothing and returns false. The long-click listener returns that value, so the press is not consumed. The view then handles the release the way it handles any press that was not taken as a long press, and the existing tap behaviour decides what happens. For a row with an address, shareUrl returns true, the long press is consumed, and the tap listener does not also fire when the finger lifts. Without that, one gesture would both open the file and show the share sheet.

Recycling needs the same care the click listener already gets. The long-click listener is set on every bind and captures the current bin, so a recycled holder shares the row it now shows, not the one it showed before. The comment above the listeners currently speaks only of the click listener. It has to mention both, or it becomes misleading.

As an example, take a row mapped from name "Admission form", file_name "admission_form.pdf" and url "files/admission_form.pdf". Today a long press on it does nothing beyond what a tap does. Afterwards, it opens a chooser titled "Share download" with subject "admission_form.pdf" and text "Admission form" followed by a newline and "files/admission_form.pdf". For a row with the same name but an empty url, today nothing distinguishes it. Afterwards, shareUrl returns false without starting any intent, and the press falls through as before.

Nothing about loading changes. The endpoint, the empty parameter map, the shared list, the mapper and the order in init stay as they are, and the tap still calls openUrl with the same argument. The home screen and the tile test start this activity by class, so they are unaffected. Two comments now describe only the tap: the header comment at the top of the file and the class Javadoc. Both need a clause about the long press so they stay true.

A test should long-press a bound row with an address and check that the next started activity is a chooser whose wrapped intent is ACTION_SEND with the expected subject and text. It should also check that a row with an empty url starts no chooser, and that a tap still goes through openUrl unchanged.

@@ -4,11 +4,14 @@
  * loadData. loadData hands AppMethods.loadList the download_list endpoint, the shared list, a row
  * mapper and the adapter. DownloadAdapter reads positions and size from that same list. The list
  * and adapter are created with the activity, so the RecyclerView has its adapter before any row
- * arrives. A tap on a row passes that row's url to openUrl.
+ * arrives. A tap on a row passes that row's url to openUrl; a long press offers that url to other
+ * apps through the system share sheet.
  */
 package in.zalbera.ui.downloads;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,7 +31,8 @@
 import java.util.HashMap;
 
 /**
- * The files that can be downloaded: name and file name; a tap opens the file's address.
+ * The files that can be downloaded: name and file name; a tap opens the file's address and a long
+ * press shares it.
  */
 public class DownloadListing extends BaseActivity {
     DownloadListingBinding binding;
@@ -72,6 +76,25 @@
         }, adapter);
     }
 
+    /**
+     * Offers the row's address to other apps through the system share sheet, with the file name as
+     * subject and the display name above the address. A row without an address shares nothing and
+     * returns false, so the long press is not consumed.
+     */
+    boolean shareUrl(DataBin bin) {
+        String url = bin.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String name = bin.getName();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, bin.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(name) ? url : name + "\n" + url);
+        startActivity(Intent.createChooser(send, "Share download"));
+        return true;
+    }
+
     class DownloadAdapter extends RecyclerView.Adapter<DownloadAdapter.ViewHolder> {
         @NonNull
         @Override
@@ -84,9 +107,10 @@
             DataBin bin = list.get(position);
             holder.row.name.setText(bin.getName());
             holder.row.fileName.setText(bin.getTitle());
-            // Every bind sets a new click listener, so a recycled holder opens the url of the row
-            // it shows now.
+            // Every bind sets new click and long-click listeners, so a recycled holder opens and
+            // shares the url of the row it shows now.
             holder.itemView.setOnClickListener(view -> openUrl(bin.getUrl()));
+            holder.itemView.setOnLongClickListener(view -> shareUrl(bin));
         }
 
         @Override
